The code that lays out the sale and strike prices in the catalog cell says the same thing several times. The spacing between the prices is looked up separately for the width check and for the margin. Two near-identical methods differ only in the orientation they apply, and the pre-draw check branches a second time to choose between them. The strike label is also updated through two different references. Please make each of these decisions live in one place, so the rule is easy to read and cannot drift. What the cell displays, and its public methods, must stay exactly the same.

The price row has one rule: if the sale price, the strike price and a margin fit the container's width, the prices sit side by side, otherwise they are stacked. The code that carries it out is more spread out than the rule deserves. The margin dimension is read in two methods, the orientation is applied by two methods, and the choice between them is made twice in a row. None of this gives a wrong result today. The cost falls on the next person who changes the rule and has to find every copy.

The margin is the copy I worry about most. `onPreDraw` adds `R.dimen.product_list_price_margin` to the two measured widths to decide whether a single row fits, and `putCorrectMarginsOnSalePrice` uses the same dimension as the space it gives the sale price. The two must be the same number. If someone moved one of them to another dimension, the check would approve a row that is really wider than it assumed, and nothing in the code would tie the two together. A small private `getPriceMargin` makes both sides read the same value by construction.

In `putCorrectMarginsOnSalePrice` the value starts as the dimension and is then reset to 0 when the strike price is not visible or the container is vertical. That describes the exception instead of the rule, which the comment above it already states positively: the margin applies only when the strike price is visible and the prices sit side by side. I turn the condition round to match, so a `sideBySide` boolean is true when the label is `VISIBLE` and the orientation is `HORIZONTAL`, and the margin is the dimension or 0 accordingly. `LinearLayout` defines just those two orientations, so not vertical and horizontal mean the same thing here.

The two helpers, `putPricesViewsOnTheSameLines` and `putPricesViewsOnTwoLines`, have identical bodies apart from the constant passed to `setOrientation`. Their own comment admits as much. I replace them with one `setPricesOrientation(int orientation)`. The order inside it matters and I keep it: the container gets its orientation first and the margin is recomputed second, because the margin calculation reads the current orientation. The new comment says so, since swapping those two calls would be an easy mistake that leaves the margin one step behind.

With a single helper, the nested branch in `onPreDraw` has no reason to exist. At present the method works out `levelRequired`, sees that it differs from the current orientation, and then tests `levelRequired` again only to pick a method name. Passing the value straight through removes the second test. I also rename the variable to `requiredOrientation`, because it holds an orientation and "level" says nothing about that, and I give the sum its own name, `pricesWidth`, so the comparison reads as the rule does.

I considered keeping the two named helpers and having them delegate to a shared one. That would preserve the descriptive names, but `onPreDraw` would still need its inner branch to choose between them, and that branch is the part I most want to lose. I also considered dropping the orientation comparison and always calling the helper. That would be shorter still, but the method returns false when it changes the layout, so as to cancel the current frame, and it has to know whether a change really happened. The comparison stays, as an early return.

Take a container 240 pixels wide, a sale price of 120, a strike price of 80 and a margin of 8. Under the present lines the sum is 208, which is below 240, so `levelRequired` becomes `HORIZONTAL`. If the container is already horizontal the method returns true; if it is vertical, the same-line helper runs and the method returns false. Under the new lines `pricesWidth` is 208, `requiredOrientation` is `HORIZONTAL`, and the same two outcomes follow, with the single helper receiving `HORIZONTAL`.

Now shrink the container to 200. The sum is no longer below the width, so both versions ask for `VERTICAL`; a horizontal container is switched, its margin works out as 0, and the frame is cancelled. The boundary deserves a mention too: at a width of exactly 208 the comparison is strict, so the prices are stacked. I keep the `<` and do not turn it into `<=`, since that would alter what appears on screen at that width.

In `setPrice` the strike label is first copied into a local `tvStrikePrice` of type `TextView`, and the branch then mixes the two references: visibility and paint flags go through the local, the text goes through the field. They are the same object, so a reader has to check that only to learn that it makes no difference. I use the field throughout. Since `GBTextView` can be assigned to `TextView`, every method called through the local is available on the field as well. The `android.widget.TextView` import served that local, so it goes too.

The strike price condition itself stays as `strikePrice > 0`. A strike price of 25 still shows the label, sets its formatted text and adds the strike-through flag to the flags already there. A strike price of 0 still hides the label and leaves its text alone. One thing I leave as it is on purpose: the width check adds the strike label's measured width whether or not the label is hidden, so a cell that once showed a strike price may still count its old width. Changing that would change the layout, which is not the aim here.

Nothing outside the class should notice. The methods I merge are private, and the catalog list, the grid and the similar-products strip create the cell through its constructor, which I do not touch. The one internal difference is that the dimension is no longer looked up when the margin is going to be 0, and that has no visible effect because the lookup only reads a resource.

A test for this should pin the decision and not the helpers. With measured widths of 120 and 80 and a margin of 8, it should check container widths of 240, 208 and 200, starting from each orientation, and assert both the final orientation and the value returned by `onPreDraw`. It should also check that the sale price's left margin is the dimension only when the strike price is visible in a horizontal row, and 0 in the other three combinations. Those cases should hold equally before and after this work, which is the property I care about.

@@ -20,7 +20,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.obvizo.v2.commerce.R;
 import com.obvizo.v2.commerce.core.common.quickbuy.views.QuickBuyContainer;
@@ -97,17 +96,22 @@
 
 
     /**
+     * Space between the two prices when they share a row. The width check in onPreDraw and the
+     * margin really applied to the sale price must both use this value.
+     */
+    private int getPriceMargin() {
+        return getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin);
+    }
+
+    /**
      * Uses the price margin only when the strike price is visible and the prices sit side by side,
      * otherwise 0. For example, strike price GONE gives 0, and VISIBLE in a HORIZONTAL row gives
      * the dimension. It reads the current orientation, so callers must set the orientation first.
      */
     private void putCorrectMarginsOnSalePrice() {
-        int margin = getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin);
-
-        if (mTVStrikePrice.getVisibility() != VISIBLE
-                || mPriceContainer.getOrientation() == LinearLayout.VERTICAL) {
-            margin = 0;
-        }
+        boolean sideBySide = mTVStrikePrice.getVisibility() == VISIBLE
+                && mPriceContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        int margin = sideBySide ? getPriceMargin() : 0;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTVSalePrice.getLayoutParams();
         // setLayoutParams triggers a new layout, so it is skipped when the margin is already
@@ -119,16 +123,11 @@
     }
 
     /**
-     * The two helpers only differ in orientation, and both set it before recomputing the margin
-     * that depends on it.
-     */
-    private void putPricesViewsOnTheSameLines() {
-        mPriceContainer.setOrientation(LinearLayout.HORIZONTAL);
-        putCorrectMarginsOnSalePrice();
-    }
-
-    private void putPricesViewsOnTwoLines(){
-        mPriceContainer.setOrientation(LinearLayout.VERTICAL);
+     * Puts the prices side by side (HORIZONTAL) or stacks them (VERTICAL). The orientation is set
+     * before the margin is recomputed, because the margin depends on it.
+     */
+    private void setPricesOrientation(int orientation) {
+        mPriceContainer.setOrientation(orientation);
         putCorrectMarginsOnSalePrice();
     }
 
@@ -242,24 +241,18 @@
     public boolean onPreDraw() {
         // Removed from the same observer that setPrice registered it on.
         mPriceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-        int levelRequired = LinearLayout.VERTICAL;
-
-        if (mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin)
-                < mPriceContainer.getMeasuredWidth()) {
-            levelRequired = LinearLayout.HORIZONTAL;
-        }
-
-        if (mPriceContainer.getOrientation() != levelRequired) {
-            if(levelRequired != LinearLayout.VERTICAL) {
-                putPricesViewsOnTheSameLines();
-            } else {
-                putPricesViewsOnTwoLines();
-            }
-
-            return false;
-        }
-
-        return true;
+
+        int pricesWidth = mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth() + getPriceMargin();
+        int requiredOrientation = pricesWidth < mPriceContainer.getMeasuredWidth()
+                ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL;
+
+        if (mPriceContainer.getOrientation() == requiredOrientation) {
+            return true;
+        }
+
+        setPricesOrientation(requiredOrientation);
+        return false;
     }
 
 
@@ -271,14 +264,13 @@
         mPriceContainer.setVisibility(View.VISIBLE);
         mTVSalePrice.setText(CommerceUtils.getFormattedPrice(salePrice));
 
-        TextView tvStrikePrice = mTVStrikePrice;
         if (strikePrice > 0) {
-            tvStrikePrice.setVisibility(View.VISIBLE);
+            mTVStrikePrice.setVisibility(View.VISIBLE);
             mTVStrikePrice.setText(CommerceUtils.getFormattedPrice(strikePrice));
             // ORing in the flag keeps the label's existing paint flags.
-            tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTVStrikePrice.setPaintFlags(mTVStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            tvStrikePrice.setVisibility(View.GONE);
+            mTVStrikePrice.setVisibility(View.GONE);
         }
 
         // The strike price visibility may have just changed, so the margin is fixed now for the
